The tab bar module can only ever build its feature and view model through the built-in constructor references. The two registration lambdas accept a factory argument but throw it away and call the shared singletons, so whatever a caller passes has no effect, and there is no way to hand the module a different way of building either object (for example a prepared instance in a test setup). The module should be constructible with custom factories that the registered entries actually use. The existing no-argument form must register exactly what it registers today.

Right now `register` passes `TabBarFeatureFactory.INSTANCE` into `new TabBarFeatureSupplier(...)` and `TabBarFeatureProviderFactory.INSTANCE` into `new TabBarFeatureCreator(...)`. Both constructors take that factory, call `super(2)` and drop it. Their `invoke` methods then go straight to the static `INSTANCE` fields. The comments above the constructors even admit it: "The factory is not stored; invoke uses its shared instance." The constructor parameter is dead, and anyone reading the call in `register` would reasonably assume it decides what gets built.

That is the gap I want to close. The module has one job: describe how the tab bar feature and its `FeatureResolverViewModel` are produced for the container. The "how" is fixed today. It is hard-wired in two places, the call site and the lambda bodies, and the call site has no effect. If someone wants the container to hand out a specific `TabBarFeature`, or a view model built differently from the same three dependencies, they cannot do it without copying the whole module.

The plan is to give the module two fields, a `Function0<? extends TabBarFeature>` for the feature and a `Function3<FeatureResolver, ConditionSetEvaluator, MetricsLabels, ? extends FeatureResolverViewModel>` for the view model. A two-argument constructor sets them. The no-argument constructor delegates to it with the two existing singletons, so `registrar.add(new TabBarFeatureModule())` keeps compiling and keeps registering the same objects. `register` passes the fields instead of the singletons. The two lambda classes store what they are given and call it.

I considered the lighter alternative the code itself half-suggests: leave the module alone and only make the lambdas honour their argument. That fixes the dead parameter, but nothing outside the file constructs those lambdas today. The module is the unit that gets added to the registrar, so the module is where a custom factory has to enter. I also considered dropping the factory parameter from the lambda constructors altogether, since the singletons are all that is used. That would break the nested public classes' constructor signatures for no gain, and it moves away from what the parameter clearly was meant to do.

For the parameter types, I tighten the raw `Function0` and `Function3` to their generic forms. With a raw `Function3`, calling `invoke` would hand back `Object`, and the return type of `TabBarFeatureCreator.invoke` would need a cast. With the generic form, `factory.invoke(...)` already yields a `FeatureResolverViewModel`. Any caller still passing a raw type compiles with only an unchecked warning. The wildcard on the result type lets `TabBarFeatureProviderFactory.INSTANCE`, declared with the exact `FeatureResolverViewModel` result, be assigned without fuss, and also admits a factory producing a subclass.

The view model lambda currently builds one long expression with three nearly identical `bindingResolver.resolve(Reflection.getOrCreateKotlinClass(X.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))` calls, each unwrapped and cast. Since I am rewriting that body anyway to call the stored factory, I pull the repeated lookup into one private static helper taking the resolver and a `Class<T>`. It resolves with the same Unit qualifier and empty arguments, unwraps, and returns `type.cast(...)`. The three results go into locals, in the same order as today: FeatureResolver, ConditionSetEvaluator, MetricsLabels. Java evaluates arguments left to right, so the old single expression resolved in that order too, and the locals keep it explicit. If any lookup throws, the factory is never reached, which matches the existing comment about no view model being created.

`type.cast` instead of a plain cast is a small point. Both throw `ClassCastException` on a wrong type and both let `null` through, so nothing observable changes. The helper just has no other way to express the cast generically without an unchecked warning.

The constructors store their factories after `Intrinsics.checkNotNullParameter`, in the same style the file already uses everywhere. A null factory would otherwise only surface much later, as a `NullPointerException` inside the container when the provider first runs. That would be far from the mistake.

Comments have to follow. The header says the lambdas "delegate to a shared function-reference singleton". After this, they delegate to the module's factories, which default to those singletons, so I reword it. The "factory is not stored" comments on both lambda constructors become false, so they are replaced. The comment in the creator's `invoke` about resolution order and Unit qualifier still holds and stays, with a note on the locals. The comment in `register` about dependencies being resolved only when the provider runs is still true and stays.

An example under the present lines: build `new TabBarFeatureSupplier(f)` where `f` returns a prepared feature `X`, then call `invoke(resolver, holder)`. The result is a brand-new `TabBarFeature` from `TabBarFeatureFactory.INSTANCE`, never `X`. Under the new lines the same call returns `X`. For the default path, `new TabBarFeatureModule().register(registrar)` binds a supplier that, on each `invoke`, returns a new `TabBarFeature`, exactly as before. The view model creator resolves the three dependencies and passes them to `TabBarFeatureProviderFactory.INSTANCE.invoke`, which still null-checks them as "p0", "p1", "p2" and constructs the view model.

There are edge cases. A custom view model factory receives whatever the resolver unwrapped. The `p0`/`p1`/`p2` null checks live in `TabBarFeatureProviderFactory` and therefore only apply on the default path; a custom factory is responsible for its own checks. That is deliberate, because the module should not second-guess a replacement factory. A custom feature factory is still registered under `TabBarFeature.featureKey`, regardless of what the returned feature's own key reports. Presumably that is fine, since any factory returning a `TabBarFeature` returns an object of the same class, but a subclass overriding the key would be bound under the static key. I leave that as it is rather than add logic for a case that may never exist.

Nothing outside the file should need to change. The module is constructed with no arguments from the registrar, and that constructor stays. `TabBarFeatureFactory`, `TabBarFeatureProviderFactory` and their `INSTANCE` fields keep their names. The raw `(Function2)` cast around `TabBarFeatureCreator` for `DelegatingProvider` stays as it is.

A test should pin down four things. With the default constructor, the registered feature supplier returns a fresh `TabBarFeature` on each call and the view model creator yields a `FeatureResolverViewModel`. With a custom `Function0` returning a fixed instance, the supplier returns that same instance every time. With a custom `Function3`, the creator passes it the three resolved dependencies in order and returns the factory's result. If the resolver throws on `ConditionSetEvaluator`, the custom `Function3` is never invoked. Passing null for either factory to the new constructor should fail immediately with the parameter name in the message.

@@ -2,9 +2,10 @@
  * Registers the tab bar with the dependency container. register adds two entries: the feature
  * itself under TabBarFeature.featureKey, and a ViewModel provider qualified by the
  * FeatureResolverViewModel class. Each entry is a two-argument lambda that the container calls
- * with its resolver and an argument holder. The lambdas ignore the holder and delegate to a shared
- * function-reference singleton, which for the view model first pulls its three dependencies from
- * the resolver. checkResolver does nothing beyond rejecting a null resolver.
+ * with its resolver and an argument holder. The lambdas ignore the holder and delegate to the
+ * factories the module was built with; the no-argument constructor supplies the shared
+ * function-reference singletons. For the view model the lambda first pulls its three dependencies
+ * from the resolver. checkResolver does nothing beyond rejecting a null resolver.
  */
 package app.navigation.tabbar;
 
@@ -40,6 +41,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabBarFeatureModule implements Assembly {
+    // Factories handed to the registered lambdas. The no-argument constructor uses the shared
+    // constructor references below, so default registration builds the same objects as before.
+    private final Function0<? extends TabBarFeature> featureFactory;
+    private final Function3<FeatureResolver, ConditionSetEvaluator, MetricsLabels, ? extends FeatureResolverViewModel> viewModelFactory;
+
+    public TabBarFeatureModule() {
+        this(TabBarFeatureFactory.INSTANCE, TabBarFeatureProviderFactory.INSTANCE);
+    }
+
+    /**
+     * Lets a caller replace how the feature and the view model are built. The view model's
+     * dependencies are still taken from the resolver and passed to the given factory.
+     */
+    public TabBarFeatureModule(Function0<? extends TabBarFeature> featureFactory, Function3<FeatureResolver, ConditionSetEvaluator, MetricsLabels, ? extends FeatureResolverViewModel> viewModelFactory) {
+        Intrinsics.checkNotNullParameter(featureFactory, "featureFactory");
+        Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
+        this.featureFactory = featureFactory;
+        this.viewModelFactory = viewModelFactory;
+    }
+
     /**
      * Zero-argument constructor reference. Each invoke returns a new TabBarFeature, so nothing
      * here caches the feature.
@@ -81,10 +102,10 @@
     public void register(Registrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
         // The feature is bound under the same static key that the feature returns from getKey.
-        FeatureUtils.provideFeature(registrar, TabBarFeature.featureKey, new TabBarFeatureSupplier(TabBarFeatureFactory.INSTANCE));
+        FeatureUtils.provideFeature(registrar, TabBarFeature.featureKey, new TabBarFeatureSupplier(featureFactory));
         // The creator is cast to a raw Function2 to fit the DelegatingProvider constructor. Its
         // dependencies are resolved only when the provider is invoked, not at registration.
-        registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), BindingType.PROVIDER, FeatureResolverViewModel.class, new DelegatingProvider((Function2) new TabBarFeatureCreator(TabBarFeatureProviderFactory.INSTANCE)));
+        registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), BindingType.PROVIDER, FeatureResolverViewModel.class, new DelegatingProvider((Function2) new TabBarFeatureCreator(viewModelFactory)));
     }
 
     @Override
@@ -92,10 +113,20 @@
         Intrinsics.checkNotNullParameter(resolver, "resolver");
     }
 
+    // Resolves one view model dependency with the Unit qualifier and empty arguments, then
+    // unwraps it and casts it to the expected type.
+    private static <T> T resolveDependency(BindingResolver bindingResolver, Class<T> type) {
+        return type.cast(DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))));
+    }
+
     public static final class TabBarFeatureSupplier extends Lambda implements Function2<BindingResolver, ArgumentsHolder, TabBarFeature> {
-        // The factory is not stored; invoke uses its shared instance.
-        public TabBarFeatureSupplier(Function0 factory) {
+        private final Function0<? extends TabBarFeature> factory;
+
+        // The factory is called once per invoke; the supplier itself keeps no feature.
+        public TabBarFeatureSupplier(Function0<? extends TabBarFeature> factory) {
             super(2);
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            this.factory = factory;
         }
 
         @Override
@@ -104,14 +135,18 @@
             // arguments must be non-null even though neither is used.
             Intrinsics.checkNotNullParameter(bindingResolver, "$this$null");
             Intrinsics.checkNotNullParameter(holder, "it");
-            return TabBarFeatureFactory.INSTANCE.invoke();
+            return factory.invoke();
         }
     }
 
     public static final class TabBarFeatureCreator extends Lambda implements Function2<BindingResolver, ArgumentsHolder, FeatureResolverViewModel> {
-        // The factory is not stored; invoke uses its shared instance.
-        public TabBarFeatureCreator(Function3 factory) {
+        private final Function3<FeatureResolver, ConditionSetEvaluator, MetricsLabels, ? extends FeatureResolverViewModel> factory;
+
+        // The factory receives the resolved dependencies each time the provider runs.
+        public TabBarFeatureCreator(Function3<FeatureResolver, ConditionSetEvaluator, MetricsLabels, ? extends FeatureResolverViewModel> factory) {
             super(2);
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            this.factory = factory;
         }
 
         @Override
@@ -120,8 +155,11 @@
             Intrinsics.checkNotNullParameter(holder, "it");
             // Each dependency is resolved with the Unit qualifier and empty arguments, then
             // unwrapped, in the order FeatureResolver, ConditionSetEvaluator, MetricsLabels. If
-            // any lookup throws, no view model is created.
-            return TabBarFeatureProviderFactory.INSTANCE.invoke((FeatureResolver) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(FeatureResolver.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))), (ConditionSetEvaluator) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(ConditionSetEvaluator.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))), (MetricsLabels) DependencyResolver.unwrap(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(MetricsLabels.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))));
+            // any lookup throws, no view model is created. The locals keep that order explicit.
+            FeatureResolver featureResolver = resolveDependency(bindingResolver, FeatureResolver.class);
+            ConditionSetEvaluator conditionSetEvaluator = resolveDependency(bindingResolver, ConditionSetEvaluator.class);
+            MetricsLabels metricsLabels = resolveDependency(bindingResolver, MetricsLabels.class);
+            return factory.invoke(featureResolver, conditionSetEvaluator, metricsLabels);
         }
     }
 }
